Deep-link checking only knows the links that the routing library accepts. For any other URI the app gets null, and startup code has no way to say that the app understands further links, for example a custom support scheme. Let startup code optionally supply its own handling for chosen schemes, and if wanted chosen hosts, when it sets up the widget environment. Links that already resolve must keep their route, an app that supplies nothing must see no difference, and a URI nobody understands must still give null instead of an error.

`checkDeepLink` has exactly one source of routes. It calls `DeepLink.instance(uri).route`, and when that throws `IllegalArgumentException` it returns null. The comment in the catch branch tells callers to treat null as a no-route case. That is a sound contract, but it leaves the environment with no means of recognising a link that `DeepLink` rejects.

Everything else in this class is supplied from outside: `initialize` receives repositories, clients, a navigator and even a factory function. The deep-link logic is the one behaviour the environment has of its own, and it is the one part that startup code cannot influence. An app with its own link scheme would have to wrap every call to `checkDeepLink` or extend the routing library, although the setup call is the natural place to declare such a thing.

Take `help://contact` and assume that `DeepLink` rejects it with `IllegalArgumentException`, which is probable for a scheme it does not know. Under the present lines the catch branch runs and the result is null, whatever the app could have done with the URI. With a fallback registered for the scheme `help`, the built-in attempt still fails first, then the fallback's `resolve` function receives the URI, and the `Route` it returns becomes the result.

For a URI that `DeepLink` accepts, both versions return the same `Route`, because the built-in lookup runs first and the elvis operator stops there. I considered asking the app's handlers first, which would let an app override built-in links. That would allow a carelessly broad handler to change links that work today, so the app's handlers only fill gaps.

The simplest form would be a single extra lambda from `URI` to `Route?`. It would do, but each app would then write its own scheme and host tests inside that lambda, and those tests are easy to get wrong because schemes and hosts are case-insensitive. A small class, `DeepLinkFallback`, declares the schemes and hosts as data and performs the comparison once, so `resolve` only has to build the route.

The matching needs care with null values. `URI.getScheme` returns null for a relative URI, and `URI.getHost` returns null for an opaque one such as a `mailto:` link. Comparing with `equals(..., ignoreCase = true)` on the declared string accepts a null argument and yields false, so neither case throws. An empty `hosts` set means that any host is fine, including none at all, which is what a scheme without hosts needs.

As an example of the host rule, consider a fallback with schemes `help` and hosts `contact`. The URI `HELP://Contact` matches, since both parts are compared without regard to case. The URI `help://billing` has the right scheme but the wrong host, so `handles` returns false, `resolve` is never called, and the search moves on to the next fallback or ends in null.

An empty `schemes` set is different from an empty `hosts` set. It could be read as "every scheme", but then forgetting to fill it in would make the fallback receive every rejected URI. I prefer to refuse it with `require` in the constructor, so the mistake surfaces at startup, where the fallback is presumably built, and not as an odd route later.

Exceptions should follow the rule that already exists. An `IllegalArgumentException` from `DeepLink` means the URI was not accepted, and a `resolve` function that parses parts of the URI can easily throw the same type on malformed input. I therefore treat it as "no route" for that fallback only, and the remaining fallbacks are still asked. One try block around the whole search would be shorter, but then the first malformed parse would hide a later fallback that could have answered.

All other exception types keep reaching the caller, as they do today for the built-in lookup. This matters for coroutines: `CancellationException` on the JVM is an `IllegalStateException`, so the narrow catch does not swallow it. Since `checkDeepLink` is already a suspend function, `resolve` can be a suspend function type as well, and an app may look something up in a repository before it answers. The cost is that a rejected URI may take longer to produce its result when such a fallback matches.

The fallbacks form a list because order has to be defined when two of them match the same URI. The first one that returns a non-null route wins, and one that returns null simply declines. I write this as a plain loop that returns early, so later fallbacks do no work once a route is found. If `DeepLink` ever hands back a null route without throwing, the same search runs, which fits the meaning of having no route.

The new parameter goes last in `initialize` and defaults to an empty list. The app's startup code calls `initialize` already, and that call has to compile unchanged whether it passes its arguments by name or by position. With the empty list the loop has nothing to visit, so a rejected URI gives null exactly as before. The constructor is private and has a single call, inside `initialize`, so it needs no default of its own.

Unlike its neighbours in the constructor, the new property is private. Screens should go through `checkDeepLink` and not walk the fallbacks themselves, because that would skip the built-in lookup. For the same reason `routeFor` is internal. The documentation has to move too: the comment on `initialize` says there are no defaults, the header describes the deep-link check without any outside input, and the comment on `checkDeepLink` ties null to `DeepLink` alone. Each of these statements becomes wrong or incomplete.

Tests should pin down the order first: a URI that `DeepLink` accepts must never reach a matching fallback. Beyond that, a rejected URI without fallbacks gives null, a matching fallback supplies its route, a declining or `IllegalArgumentException`-throwing fallback passes the question on to the next, and another exception type escapes. The matching deserves its own cases for mixed case, a wrong host, a missing host with and without declared hosts, and an empty `schemes` set. Those can be written against `DeepLinkFallback` directly, without building the whole environment.

@@ -4,7 +4,8 @@
  * initialize with every dependency, which builds an instance through the private constructor and
  * stores it in current, and all later reads go through that property. Every field is read-only, so
  * changing any dependency means calling initialize again with the full set. Its only behaviour of
- * its own is deep-link checking, which turns a URI into a Route or null.
+ * its own is deep-link checking, which turns a URI into a Route or null. Startup code can extend
+ * that check with DeepLinkFallback objects for links that DeepLink does not accept.
  */
 package com.meltero.ada.destinationwidgetsui.environment
 
@@ -36,6 +37,44 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 import java.net.URI
+
+/**
+ * A source of routes for URIs that DeepLink does not accept, handed to initialize by startup code.
+ * schemes and hosts say which URIs it is asked about, and both are compared without regard to
+ * case. An empty hosts set accepts every host, including URIs that have none, such as mailto
+ * links. resolve runs only for a matching URI and returns null when it has no route for it.
+ */
+class DeepLinkFallback(
+    private val schemes: Set<String>,
+    private val hosts: Set<String> = emptySet(),
+    private val resolve: suspend (URI) -> Route?,
+) {
+    init {
+        // An empty set could never match, so it is reported here instead of being ignored later.
+        require(schemes.isNotEmpty()) { "A deep link fallback needs at least one scheme" }
+    }
+
+    /**
+     * Returns the Route that resolve builds, or null when the URI does not match, when resolve
+     * declines it or when resolve throws IllegalArgumentException.
+     */
+    internal suspend fun routeFor(uri: URI): Route? {
+        if (!handles(uri)) return null
+        return try {
+            resolve(uri)
+        } catch (exception: IllegalArgumentException) {
+            // Same rule as for DeepLink: the URI was not accepted, so the next fallback is asked.
+            null
+        }
+    }
+
+    private fun handles(uri: URI): Boolean {
+        // scheme and host can both be null, which equals no declared value.
+        val schemeMatches = schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        val hostMatches = hosts.isEmpty() || hosts.any { it.equals(uri.host, ignoreCase = true) }
+        return schemeMatches && hostMatches
+    }
+}
 
 /**
  * The private constructor leaves the companion's initialize as the only way to build an instance,
@@ -69,6 +108,7 @@
     val eventBus: JamesEventBus,
     val ticketEmbeddableFactory: () -> TicketEmbeddable,
     val mapContentRepository: MapContentRepository,
+    private val deepLinkFallbacks: List<DeepLinkFallback>,
 ) {
     /**
      * current is a public var, so any code can reassign it, and readers always see whichever
@@ -82,7 +122,9 @@
 
         /**
          * Must run before the first read of current. Each argument maps one-to-one onto the
-         * constructor parameter of the same name, with no validation or defaults.
+         * constructor parameter of the same name, with no validation. Only deepLinkFallbacks has a
+         * default, an empty list, which leaves DeepLink as the only source of routes. The
+         * fallbacks are asked in list order.
          */
         fun initialize(
             storyFilterRepository: StoryFilterRepository,
@@ -110,6 +152,7 @@
             eventBus: JamesEventBus,
             ticketEmbeddableFactory: () -> TicketEmbeddable,
             mapContentRepository: MapContentRepository,
+            deepLinkFallbacks: List<DeepLinkFallback> = emptyList(),
         ) {
             // The assignment is unconditional, so a second call replaces the earlier environment.
             // Objects that already captured the old instance keep using it, while later reads of
@@ -140,21 +183,35 @@
                 eventBus = eventBus,
                 ticketEmbeddableFactory = ticketEmbeddableFactory,
                 mapContentRepository = mapContentRepository,
+                deepLinkFallbacks = deepLinkFallbacks,
             )
         }
     }
 
     /**
-     * Returns the Route that DeepLink builds from the URI, or null when building the link or its
-     * route throws IllegalArgumentException. Any other exception type is not caught and reaches
-     * the caller. Because the function is declared suspend, it can only be called from a coroutine
-     * or another suspend function.
+     * Returns the Route that DeepLink builds from the URI or, when DeepLink has none, the first
+     * Route that a fallback given to initialize returns. An IllegalArgumentException from either
+     * source counts as having no route. Any other exception type is not caught and reaches the
+     * caller. Because the function is declared suspend, it can only be called from a coroutine or
+     * another suspend function.
+     *
+     * Null means that neither DeepLink nor a fallback accepted the URI, so callers should handle it
+     * as a no-route case rather than an error.
      */
-    suspend fun checkDeepLink(uri: URI): Route? = try {
+    suspend fun checkDeepLink(uri: URI): Route? = builtInRoute(uri) ?: fallbackRoute(uri)
+
+    private suspend fun builtInRoute(uri: URI): Route? = try {
         DeepLink.instance(uri).route
     } catch (exception: IllegalArgumentException) {
-        // Null means the URI was not accepted as a deep link, so callers should handle it as a
-        // no-route case rather than an error.
+        // DeepLink did not accept the URI, which leaves it to the fallbacks.
         null
     }
+
+    private suspend fun fallbackRoute(uri: URI): Route? {
+        for (fallback in deepLinkFallbacks) {
+            val route = fallback.routeFor(uri)
+            if (route != null) return route
+        }
+        return null
+    }
 }
